The launcher view model's two preference use cases always run on the IO dispatcher, because that choice is fixed inside the provider. Code that assembles the graph cannot confine this preference work to a narrower dispatcher, or to a controllable one when checking launcher behaviour, without changing the provider itself. Whoever constructs the provider should be able to choose the dispatcher, and both launcher use cases should share that choice. The choice must be optional: existing three-argument construction, including from Java, has to keep compiling and keep using the IO dispatcher. The other view models are unaffected.

The launcher branch takes Dispatchers.IO into a local value, runs it through Dagger's null check and hands it to both AgreePrivacyActionUseCase and PreferenceFlowUseCase. The constructor accepts only the container, the component and the index, so nothing outside the class has any say in where that preference work runs. The dispatcher is the one collaborator in that branch that is neither drawn from the container or component nor supplied by the caller. That is the gap I want to close.

The smallest thing that closes it is a fourth constructor parameter of type CoroutineDispatcher, defaulting to Dispatchers.IO. I call it ioDispatcher, because it stands for the role of blocking preference work, whichever dispatcher actually fills it. Both use cases receive that same property. I do not want one parameter per use case: the present code deliberately shares one dispatcher between them, and splitting it would offer a combination nobody needs while making it easy to override one and forget the other.

The Java side matters here. ViewModelComponent builds all its providers in Java with three arguments, in the shape new ViewModelProvider2(appContainer, this, 4). Java does not see Kotlin default arguments, so a plain default would break every one of those lines. Marking the constructor with @JvmOverloads produces the three-argument constructor alongside the four-argument one, so those calls still compile and end up with Dispatchers.IO. The new parameter has to come last for that to work, which is also the natural place for something optional.

I considered putting the dispatcher on the component or the container instead, since the other collaborators come from there. That would spread a small option over more files and require a member that I would have to add elsewhere. A lambda returning a dispatcher would also work and would keep the lookup inside get(), but it is clumsier to call from Java and buys little. A plain value is easier to read and makes it obvious that one dispatcher is fixed for the life of the provider.

Two examples show the difference. With index 4 and three arguments, the present branch gives both use cases Dispatchers.IO, and the new one does the same through the default. With index 4 and Dispatchers.Default as a fourth argument, the present constructor does not accept the call at all; afterwards both use cases get Dispatchers.Default. With index 0 and a fourth argument, the value is simply stored and never read, because only the launcher branch uses it. I say so in the constructor's documentation and do not reject it, since refusing a harmless argument would add a failure without protecting anything.

The checkNotNullFromProvides call loses its purpose. It guards a local that is Dispatchers.IO today and so can never fail. Once the dispatcher is a constructor parameter of a non-null type, Kotlin rejects a null coming from Java on entry, with a NullPointerException at construction, which is earlier and closer to the mistake than a check inside get(). I therefore drop the call together with its comment and the Preconditions import, and pass the property straight to the two use cases. The remaining comment there still needs to say that one dispatcher serves both, and now also where it comes from.

One small timing shift follows from the default. Dispatchers.IO is now read when a provider is constructed with three arguments, whatever its index, where today it is read only when the launcher branch runs. That is a reference to a shared object and starts no coroutine, so I accept it. The file's opening comment says the launcher works on the IO dispatcher, which becomes only the default case, so that sentence has to change too.

A test should pin down the default and the override separately. Constructed with three arguments and index 4, the launcher's use cases should run on Dispatchers.IO. Given a test dispatcher, preference work from both use cases should wait until that dispatcher is advanced; checking only one would miss a half-applied override. A Java call with three arguments is worth keeping as a compile-time check, and ViewModelComponent already provides it. How easily the container and component can be stood up in a test still has to be checked.

@@ -3,8 +3,9 @@
  * container's context module and collaborators from the container and the view-model component.
  * The five ad view models share one argument pattern (application, ad config, load and state use
  * cases, preference storage), and banner, interstitial and splash add the ad report use case. The
- * launcher wires two preference use cases on the IO dispatcher, and the pay view model gets a
- * repository over the container's PayApi.
+ * launcher wires two preference use cases on one dispatcher, which is the IO dispatcher unless
+ * another is given at construction, and the pay view model gets a repository over the container's
+ * PayApi.
  */
 package app.di
 
@@ -20,16 +21,23 @@
 import com.belvinex.shared.data.source.remote.RemotePayDataSource
 import repository.PayRepository
 import inject.DependencyProvider
-import dagger.internal.Preconditions
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import storage.PreferenceStorage
 import oblanix.PreferenceFlowUseCase
 
-// The index selects which view model is built
-class ViewModelProvider2(
+/**
+ * The index selects which view model is built.
+ *
+ * ioDispatcher is where the launcher's two preference use cases run. Only index 4 reads it; every
+ * other index ignores it. It defaults to Dispatchers.IO, and the three-argument constructor stays
+ * available to Java callers.
+ */
+class ViewModelProvider2 @JvmOverloads constructor(
     private val module: AppContainer,
     private val viewModelDeps: ViewModelComponent,
-    private val index: Int
+    private val index: Int,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : DependencyProvider<Any?> {
     /**
      * index selects the view model. Every case builds a new instance on each get(), and any index
@@ -84,18 +92,14 @@
             // This reads storage through the component's appContainer rather than module, and
             // get() is called again for the flow use case below.
             val storage = viewModelDeps.appContainer.preferenceStorageProvider.get() as PreferenceStorage
-            // One IO dispatcher serves both the privacy-agreement and the preference-flow use
-            // cases.
-            val dispatcher = Dispatchers.IO
-            // Dagger's check throws NullPointerException on a null provided value; Dispatchers.IO
-            // is a non-null object, so it passes.
-            Preconditions.checkNotNullFromProvides(dispatcher)
+            // The one dispatcher given at construction serves both the privacy-agreement and the
+            // preference-flow use cases, so the two cannot end up on different dispatchers.
             LauncherViewModel(
                 application,
-                AgreePrivacyActionUseCase(storage, dispatcher),
+                AgreePrivacyActionUseCase(storage, ioDispatcher),
                 PreferenceFlowUseCase(
                     viewModelDeps.appContainer.preferenceStorageProvider.get() as PreferenceStorage,
-                    dispatcher
+                    ioDispatcher
                 )
             )
         }
